On the search results page, clearing the field or pressing Enter on a new keyword within a second of the previous search does nothing, so the tabs keep results for the old keyword. A changed keyword should always be searched; quick repeats of the same keyword should still be ignored.

doSearch runs only when at least TIME_INTERVAL, 1000 ms, has passed since mLastClickTime, and it never considers what is being searched. That works for a duplicate trigger, such as Enter followed by the search icon, but it also discards a search whose keyword has changed. The clear button suffers most, because it is meant to send an empty keyword to the child pages and the event bus, and the comment above it admits that the guard can skip this. The skipped search is not queued, so the pages stay on the old keyword until the user triggers another search.

The guard exists to suppress repeats, so I want it to recognise one: the same keyword as the last search that ran, less than 1000 ms later. Shortening the interval would only narrow the gap and could let real duplicates through, and resetting mLastClickTime from the clear button would leave Enter with a new keyword still dropped. Remembering the last keyword beside the time covers every path into doSearch. Objects.equals suits the comparison because the remembered keyword is null before the first search. I record it after dispatch, next to the time, so the two always describe the same search.

Take a search for "cat" that finishes at time 0 and a clear at 400 ms. Today 400 >= 1000 is false, so nothing is sent and the pages keep "cat". With the new check "" differs from "cat", so the pages and event_search_content_to_home receive "" at once. If "cat" is triggered again at 400 ms instead, the keyword matches and 400 is below 1000, so it is still dropped, as it is today.

Subscribers to that event may now see two posts within a second, though only with different keywords. The child pages may then have two requests in flight, so it still has to be checked that a late answer for the old keyword cannot overwrite the newer one. The throttleFirst on each icon stays, so two taps on the same icon within a second still count as one. A test should pin down that a changed keyword inside the window is dispatched, that an equal one is not, and that an equal one runs again once 1000 ms have passed.

@@ -179,7 +179,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> doSearch());
         // Clearing also runs a search with the empty keyword, so the child pages and bus listeners
-        // receive "". doSearch's one-second guard skips this if another search ran just before.
+        // receive "" even when another keyword was searched just before. doSearch skips this only
+        // if the last search, less than one second ago, was already for the empty keyword.
         RxView.clicks(mIvSearchDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -318,16 +319,20 @@
     }
 
     /**
-     * Time of the last search that ran. Together with TIME_INTERVAL it drops searches less than
-     * 1000 ms apart, even from different triggers such as Enter followed by the search icon.
+     * Time and keyword of the last search that ran. Together with TIME_INTERVAL they drop a repeat
+     * of the same keyword less than 1000 ms later, even from a different trigger such as Enter
+     * followed by the search icon. A changed keyword is never dropped here.
      */
     private long mLastClickTime = 0;
+    private String mLastSearchKeyword;
     public final int TIME_INTERVAL = 1000;
 
     private void doSearch() {
         // The keyboard is hidden on every call, even when the search itself is skipped.
         KeyboardUtils.hideSoftInput(mActivity);
-        if ((System.currentTimeMillis() - mLastClickTime) >= TIME_INTERVAL) {
+        boolean isRepeat = Objects.equals(mKeyword, mLastSearchKeyword)
+                && (System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL;
+        if (!isRepeat) {
             if(mResultLatestFragment != null)
             mResultLatestFragment.doSearch(mKeyword);
             if(mResultPeopleFragment != null)
@@ -341,6 +346,7 @@
             // The time is taken after dispatching, so the one-second window starts when the last
             // search was sent.
             mLastClickTime = System.currentTimeMillis();
+            mLastSearchKeyword = mKeyword;
         }
     }
 }
